A schedule row can stay on screen in an outdated form. When only certain display flags change, such as those for blocking booking, hiding the instructor, showing the class date or ignoring button taps, the item still reports its content as unchanged, so nothing asks for a rebind. The same happens when a row gains or loses its row tap handler. Meanwhile a change of favourite, studio name or border makes the same class look like a different row. Every such change should count as new content of the same row. What a bound row shows should stay the same.

The problem sits in the two comparison methods at the end of the class. isSameItem checks that the wrappers are equal and that three flags match: isFavoriteClass, showStudioName and hideBorder. isContentSame simply returns isSameItem(newItem). The two methods therefore always give the same answer, although their names ask two different questions: whether two items stand for the same row, and whether that row would look the same.

bindViewHolder uses more flags than those three. It sets slot.isLoading from shouldHideInstructor and slot.isCheckedIn from disallowBooking. It also uses showClassDate to choose the capacityText, and ignoreButtonClick to decide whether bookButton and iconView get listeners at all. None of these four flags takes part in either comparison, so a change in one of them is invisible to whoever asks.

Take an item whose wrapper stays equal while disallowBooking goes from false to true, with all other flags unchanged. Under the present lines isSameItem returns true, and isContentSame returns true as well. The list is told that nothing needs redrawing, so a row that is already bound keeps isCheckedIn at false. Under the new lines isSameItem still returns true, but isContentSame returns false, which is the answer that should lead to a rebind.

The opposite fault shows with isFavoriteClass. If it flips from false to true for an equal wrapper, both methods return false today, so the row counts as a different one rather than as the same class with a new mark. With the new lines isSameItem returns true and isContentSame returns false. The StatsItem comparisons probably feed a DiffUtil callback. In that case the first pair of answers means a removal plus an insertion, and the second means a change in place. I still have to check that in the list library.

The shortest repair would be to add the four missing flags to the chain of conditions in isContentSame. That works today, but it keeps the arrangement that caused the gap: one list of flags in bindViewHolder and another in the comparison, with nothing tying them together. The next flag that someone binds could be forgotten in the same way.

I prefer to give both sides one source. A private data class, RowState, holds what the flags contribute to a row, and the rowState property builds it from flags. bindViewHolder reads its values from that state and no longer touches flags directly, while isContentSame compares two states with the equality that the data class provides. Whoever adds a flag to the binding then has to add it to RowState first, and the comparison picks it up without further work.

Comparing the two ClassScheduleFlags objects directly would be shorter still. However, it is only correct if that class defines equality by value, and I would have to confirm that first. The existing comparison goes flag by flag, so I do not want to rest the repair on that assumption. It would also leave out the row tap handler, which is not a flag at all.

That handler deserves its own entry. The root listener calls itemClickListener?.invoke(item), so a row bound with a null handler does nothing when tapped. If a later item for an equal wrapper does have a handler and the content is reported as unchanged, the bound row keeps the dead tap. RowState therefore records whether a handler exists. I do not compare the function objects themselves, because callers probably create new lambdas whenever they rebuild their lists, and every row would then count as changed. The price is that an unchanged row goes on calling the handler it was bound with.

rowState is a getter and not a value stored at construction. The present code reads flags at the moment of binding, and if a caller alters its flags object between construction and binding, a stored copy would miss that. The getter keeps the timing as it is, and bindViewHolder reads it once into a local, so a single bind works from one consistent state. The cost is one small object per bind and two per content comparison, and the comparison only builds them once the wrappers have turned out equal.

For isSameItem I keep wrapper equality and drop the three flags. This means that a wrapper which itself changes still counts as another row, exactly as it does now. A steadier identity would need some key that survives such changes, and choosing one from the title or the timings could confuse two classes that happen to share them. One case needs a look: if a list holds the same wrapper twice with different flags, both entries now count as the same row. DiffUtil tolerates such duplicates, though it may report a move where it used to report a replacement.

The visible result of a bind must not change. With showClassDate and showStudioName both set, capacityText still comes from class_studio_name_at_date. With one of them set, only the date or only the studio name appears, and with neither the text is empty. The button listeners are still cleared when ignoreButtonClick is set, and binding.setSelected still receives the favourite flag. Only the route by which these values arrive is different.

The constructor also stays as it is. ClassesScheduleFragment, InstructorDetailFragment and ScheduleFragment build these items, and HomeClassesAdapter builds one and calls bindViewHolder on it directly. That direct call never consults the comparisons, so it gets the same row as before. RowState and rowState are private, so no caller can come to depend on them.

Tests should work through the two comparison methods, since they need no views. For an equal wrapper, flipping each of the seven flags in turn should give true from isSameItem and false from isContentSame, and so should going from a null itemClickListener to a real one. Two items with equal wrappers, equal flags and two different non-null handlers should give true from both. Items with unequal wrappers should give false from both. A bind test for the four combinations of showClassDate and showStudioName would pin down the text that must not move.

@@ -2,6 +2,9 @@
  * Turns one ClassItemWrapper into a schedule row. bindViewHolder builds a BookingViewModel from
  * the wrapper and ClassScheduleFlags, hands it to the data binding, and wires the taps. Button and
  * icon taps go to listener as BOOK or MORE, and row taps go to the optional itemClickListener.
+ *
+ * The wrapper alone identifies a row. Whatever the flags add to it is gathered in RowState, which
+ * is both what gets bound and what gets compared when a list asks whether a row has changed.
  */
 package com.cyvator.booking.items
 
@@ -23,6 +26,19 @@
     private val flags: ClassScheduleFlags
 ) : StatsItem<ClassScheduleViewHolder>() {
 
+    // Built on each read, so it always follows the flags as they are at that moment.
+    private val rowState: RowState
+        get() = RowState(
+            isFavorite = flags.isFavoriteClass,
+            hidesBorder = flags.hideBorder,
+            isLoading = flags.shouldHideInstructor,
+            isCheckedIn = flags.disallowBooking,
+            showsClassDate = flags.showClassDate,
+            showsStudioName = flags.showStudioName,
+            ignoresButtonTaps = flags.ignoreButtonClick,
+            handlesRowTaps = itemClickListener != null
+        )
+
     override val layoutId: Int = R.layout.item_class_schedule
 
     override fun createViewHolder(view: View) = ClassScheduleViewHolder(view)
@@ -30,6 +46,9 @@
     override fun bindViewHolder(viewHolder: ClassScheduleViewHolder) {
         val binding = viewHolder.itemBinding
         val context = binding.root.context
+        // Read flags only through this state: isContentSame compares it, so a flag bound from
+        // anywhere else could change without the row being refreshed.
+        val state = rowState
         // Group classes supply their waitlist position and free spots, while private classes
         // always give null and 0; promo text is empty for both kinds.
         val (promoText, waitlistPosition, spotsRemaining) =
@@ -61,20 +80,20 @@
             )
         }
         slot.locationText = item.timings
-        slot.isLoading = flags.shouldHideInstructor
-        slot.isCheckedIn = flags.disallowBooking
+        slot.isLoading = state.isLoading
+        slot.isCheckedIn = state.isCheckedIn
         // With both flags set, the formatMonthDay date and the studio name fill
         // class_studio_name_at_date; with one flag only that part shows, and with neither the text
         // is empty.
-        slot.capacityText = if (flags.showClassDate && flags.showStudioName) {
+        slot.capacityText = if (state.showsClassDate && state.showsStudioName) {
             context.getString(
                 R.string.class_studio_name_at_date,
                 item.date.formatMonthDay(),
                 item.studio.name
             )
-        } else if (flags.showClassDate) {
+        } else if (state.showsClassDate) {
             item.date.formatMonthDay()
-        } else if (flags.showStudioName) {
+        } else if (state.showsStudioName) {
             item.studio.name
         } else {
             ""
@@ -91,11 +110,11 @@
             slot.waitlistCount = item.scheduleItem.waitlistSize ?: 0
         }
         slot.spotsRemaining = spotsRemaining
-        slot.isSelected = flags.hideBorder
+        slot.isSelected = state.hidesBorder
         binding.setSlot(slot)
         // Passing null removes listeners left by an earlier bind of the same views, so these taps
         // then do nothing.
-        if (flags.ignoreButtonClick) {
+        if (state.ignoresButtonTaps) {
             binding.bookButton.setOnClickListener(null)
             binding.iconView.setOnClickListener(null)
         } else {
@@ -105,22 +124,36 @@
         binding.rootLayout.setOnClickListener {
             itemClickListener?.invoke(item)
         }
-        binding.setSelected(flags.isFavoriteClass)
+        binding.setSelected(state.isFavorite)
         binding.executePendingBindings()
     }
 
     override fun isSameItem(newItem: StatsItem<*>): Boolean {
-        // Only the wrapper and three flags take part, so a change in any other flag still counts
-        // as the same row.
-        return newItem is ClassScheduleItem
-            && newItem.item == item
-            && newItem.flags.isFavoriteClass == flags.isFavoriteClass
-            && newItem.flags.showStudioName == flags.showStudioName
-            && newItem.flags.hideBorder == flags.hideBorder
+        // Flags only alter how a row looks or reacts, so they never make it a different row.
+        return newItem is ClassScheduleItem && newItem.item == item
     }
 
     override fun isContentSame(newItem: StatsItem<*>): Boolean {
-        // Content counts as unchanged exactly when the item counts as the same.
-        return isSameItem(newItem)
+        // The wrappers are compared first, so the states are only built for the same row.
+        return newItem is ClassScheduleItem
+            && newItem.item == item
+            && newItem.rowState == rowState
     }
+
+    /**
+     * Everything about a row that does not come from the wrapper. Two items with equal wrappers
+     * and equal states bind to the same row content.
+     */
+    private data class RowState(
+        val isFavorite: Boolean,
+        val hidesBorder: Boolean,
+        val isLoading: Boolean,
+        val isCheckedIn: Boolean,
+        val showsClassDate: Boolean,
+        val showsStudioName: Boolean,
+        val ignoresButtonTaps: Boolean,
+        // Only whether a row listener exists. The listeners themselves are left out, because a
+        // new lambda for every list would make each row count as changed.
+        val handlesRowTaps: Boolean
+    )
 }
